When choosing a new password, users type it twice into masked fields and cannot check what they entered, so a typo means retyping blind. Let them choose to see both entries in the dialog while typing. Entries must stay masked unless they ask.

The grid that initComponents builds today holds the password label and field, the confirm label and field, and then the button panel at gridy 2 across both columns. Nothing in that layout lets the user look at what was typed. If the two entries differ by one character, both look like rows of echo characters, and the only remedy is to type them again and hope.

I want one check box that governs both fields, because comparing the entries is the point and a separate toggle per field would only add clicks. Swing already supports this: a JPasswordField whose echo character is 0 displays its text as typed. That avoids swapping in a plain text field, which would mean copying text back and forth and would disturb the component names that EreConnectorTest uses to fill the dialog. I read the echo character from mPasswordField before anything changes it and put that value back on unticking, rather than hard-coding a symbol, since the look and feel may choose its own.

The box goes in column 1 at gridy 2, left-aligned under the fields, so the button panel has to move to gridy 3; otherwise the two would share a cell. The layout comment speaks of a three-row grid and needs to say four. The box starts unticked and its listener runs only when the user operates it, so the dialog opens masked as before. The toggle touches only the echo character, never the text, so EreConnector should get the same value from newPassword whether or not the box is used.

Take "changed" in the first field and "chnaged" in the second. At present both appear as seven identical echo characters; with the box ticked both words are readable and the swapped letters stand out. Unticking masks them again with the text intact. A test should pin down that both fields report echo character 0 after ticking, that both return to the initial character after unticking, and that their contents survive both steps.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Lays the panel out as a three-row grid: the password label and field, then the confirm label
-     * and field, then the buttons spanning both columns. The fields get weightx 1.0, so extra
+     * Lays the panel out as a four-row grid: the password label and field, then the confirm label
+     * and field, then the check box that reveals both entries, then the buttons spanning both
+     * columns. The fields get weightx 1.0, so extra
      * width goes to them rather than to the labels.
      */
     private void initComponents()
@@ -188,9 +190,31 @@
             }
         });
         mButtonPanel.add(mCancelButton);
+
+        final JCheckBox showPasswordsBox = new JCheckBox("Show passwords");
+        showPasswordsBox.setName("CredentialChangeDialog.ShowPasswords");
+        showPasswordsBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+        final char maskChar = mPasswordField.getEchoChar();
+        showPasswordsBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // An echo character of 0 makes a password field display its text as typed.
+                final char echoChar = showPasswordsBox.isSelected() ? (char) 0 : maskChar;
+                mPasswordField.setEchoChar(echoChar);
+                mConfirmPasswordField.setEchoChar(echoChar);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        mMainPanel.add(showPasswordsBox, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         mMainPanel.add(mButtonPanel, gridBagConstraints);
 
